When the user refuses the location permission, the home screen says nothing. The result is dropped silently, so somebody who tapped Deny, or who allowed only some of the requested permissions, cannot tell why no location appears or what to do about it. Please show a short message in the app's usual toast style whenever a requested permission is refused. It should say whether the user can simply try again or has to allow the permission in Settings. The granted path and the existing message about inadequate location settings should stay as they are.

The permission callback, onActivityResult, has a single outcome today. If every entry in the result map is true, it calls fragment.checkLocationSettings(); otherwise it returns without doing anything. A refusal is therefore indistinguishable from a tap that was never registered. The settings branch further down treats its own dead end better: for SETTINGS_CHANGE_UNAVAILABLE it shows a toast telling the user to fix the problem in Settings. I want the permission step to be equally explicit.

Two results show the gap. With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both true, the settings check starts, and that must continue. With ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true, which recent Android versions produce when the user picks approximate location, all() gives false and nothing visible happens. Under the new code, the denied set holds just ACCESS_FINE_LOCATION, so the user gets a message and the settings check still does not start.

One generic sentence would be the smallest answer, but it would often give useless advice. Once the system stops showing its permission dialog, telling the user to try again leads nowhere, and sending them to Settings is excessive while the dialog is still available. The fragment's shouldShowRequestPermissionRationale separates these cases well enough right after a refusal: true means that the system is still prepared to ask. So I choose between two texts on that basis. Opening the settings screen automatically is another possibility, but pulling the user out of the app straight after they said no seems too forceful.

The rationale check has to hold for every denied permission before I suggest trying again. If one of two refused permissions can no longer be requested through the dialog, another attempt cannot satisfy the rule that all of them are granted, so Settings is the right direction. There is one imprecise case: on newer Android versions, dismissing the first dialog without choosing can also give false, although the system would ask again. The Settings text is still correct advice there, merely a longer route, so I accept that rather than store a history of earlier requests.

An empty result map needs care, because the present condition lets it through: all() is true when there are no entries. I am not changing that rule here. Filtering for false values gives an empty set for an empty map, so it still reaches checkLocationSettings(). The comment above the condition explains this behaviour in terms of all(), which will no longer be used there, so its wording has to follow the new condition. The file's opening comment also needs to mention what a refusal does.

The toast code in the settings branch takes several steps: it creates the Toast, passes its view and a ToastActionListener to CustomToast.setViewContext, then shows it through CustomToast. Copying that for the refusal would leave two versions to keep in step, so I move it into a private helper that takes the message. The settings branch passes the same text, the length stays Toast.LENGTH_SHORT, and requestingLocationUpdates is still set to false after the toast is shown. Status codes that do nothing today continue to do nothing.

I deliberately leave requestingLocationUpdates alone on a refusal. Clearing it might look symmetrical with the settings branch, but that flag belongs to the fragment, and whether it is already set before the permission request still has to be checked. The request here is for feedback, not a change in the update state. HomeFragment constructs this listener with only itself as the argument, and the constructor stays as it is, so both places that do so keep compiling.

A test should pin down that an all-granted map and an empty map each call checkLocationSettings() and show no toast. A map with one false entry should show exactly one toast and never start the check. For the wording, one refused permission with a rationale of true should give the message about trying again, while two refused permissions with rationales of true and false should give the Settings message. The SETTINGS_CHANGE_UNAVAILABLE case deserves a check as well, since its toast now goes through the shared helper: same text, and the flag false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles HomeFragment's location flow in three steps: the permission result, completion of a
  * settings task, and failure of the settings check. Granting every permission leads to a settings
- * check, and failure either asks the user to fix the settings through a system dialog or shows a
- * toast and stops requesting updates.
+ * check, and denying any of them shows a toast that says how to allow it. Failure of the check
+ * either asks the user to fix the settings through a system dialog or shows a toast and stops
+ * requesting updates.
  */
 package app.home
 
@@ -27,8 +28,13 @@
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         // Every requested permission must be granted; an empty result map also passes, because
-        // all() is true when there are no entries.
-        if (result.entries.all { it.value }) fragment.checkLocationSettings()
+        // it holds no denied entry.
+        val denied = result.filterValues { granted -> !granted }.keys
+        if (denied.isEmpty()) {
+            fragment.checkLocationSettings()
+        } else {
+            showPermissionDenied(denied)
+        }
     }
 
     override fun onComplete(task: Task<Void>) {
@@ -56,17 +62,33 @@
                 // The settings cannot be fixed from inside the app, so updates stop after the
                 // toast; other status codes and exceptions that are not resolvable do nothing.
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                    val activity = fragment.requireActivity()
-                    val toast = Toast.makeText(
-                        activity,
-                        "Location settings are inadequate, and cannot be fixed here. Fix in Settings.",
-                        Toast.LENGTH_SHORT
+                    showToast(
+                        "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                     )
-                    CustomToast.setViewContext(toast.view, ToastActionListener(activity, toast))
-                    CustomToast(activity, toast).show()
                     fragment.requestingLocationUpdates = false
                 }
             }
         }
     }
+
+    /** Tells the user that the [denied] permissions are needed and how to allow them. */
+    private fun showPermissionDenied(denied: Set<String>) {
+        // After a denial, a rationale is offered only while the system will still show its
+        // permission dialog; asking again helps only if that holds for every denied permission.
+        val canAskAgain = denied.all { fragment.shouldShowRequestPermissionRationale(it) }
+        val message = if (canAskAgain) {
+            "Location permission is needed here. Try again to allow it."
+        } else {
+            "Location permission is needed here. Allow it in Settings."
+        }
+        showToast(message)
+    }
+
+    /** Shows [message] briefly in the app's custom toast. */
+    private fun showToast(message: String) {
+        val activity = fragment.requireActivity()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        CustomToast.setViewContext(toast.view, ToastActionListener(activity, toast))
+        CustomToast(activity, toast).show()
+    }
 }
